The loading dialog in the base fragment can only say "正在加载", so a screen that is submitting or withdrawing has no way to show a fitting message. Its handling is also fragile. Calling show twice leaves the first dialog on screen with nothing left to close it. Calling hide before any show crashes. A dialog that is still open when the fragment's view goes away is never dismissed. Fragments should be able to choose the loading text, both per call and as their own default. Only one loading dialog should exist at a time, hiding should always be safe, and the dialog should close with the view.

The base fragment ties a presenter, view binding, EventBus and a loading dialog to the lifecycle. The first three are handled carefully. The dialog is not. `showLoading` always builds a fresh `QMUITipDialog` with the fixed tip word "正在加载", stores it in `tipDialog` and shows it. `hideLoading` calls `tipDialog.dismiss()` unconditionally. The comment inside `showLoading` already admits two weak spots: a second call replaces `tipDialog`, so only the newest dialog can be dismissed, and `hideLoading` depends on `showLoading` having run first.

Subclasses call both methods from their own flows. VipFragment and WithdrawFragment each call `showLoading()` and `hideLoading()`, and VipFragment also overrides `onDestroyView` and calls `super.onDestroyView()`. A withdraw screen that can only say "正在加载" is the real gap here. Every fragment gets one generic word, and the only way around it is to build its own dialog, which would bypass `tipDialog` entirely.

The small feature is a loading message the fragment can choose, and it has two layers. The first is an overload `showLoading(CharSequence tipWord)` for a one-off message. The second is a protected `getDefaultLoadingTip()` that returns "正在加载", which a subclass can override so that its plain `showLoading()` calls say something else. The no-argument `showLoading()` delegates to the overload with that default, so existing calls still show exactly the same text. I prefer a hook method to a mutable field holding the default. It fits the file's existing pattern of overridable hooks such as `useEventBus()`, and it keeps the default from ever being half-set.

Once callers get a second entry point, the replace-without-dismiss behaviour matters more, because a fragment that shows "正在加载" and then switches to a more specific message would stack two dialogs. So the overload first calls `hideLoading()`, which dismisses anything still showing. Only then does it build the new dialog. That keeps the invariant that at most one loading dialog exists and that `tipDialog` always refers to it. The note in `showLoading` that describes the old replacement behaviour becomes false, so I rewrite it to describe the new guarantee.

`hideLoading()` becomes safe to call at any time. It dismisses `tipDialog` only when it is non-null and `isShowing()`, and then sets the field to null. Both calls are plain `Dialog` methods, which the QMUI tip dialog inherits. Clearing the field after dismissing means a second `hideLoading()` is a no-op instead of a second dismiss on a dead dialog. It also means the object is no longer held once it is closed.

Closing the dialog with the view is the other lifecycle gap. A request that is still running when the user leaves the screen leaves a dialog attached to the activity window, and nothing in this class removes it. `onDestroyView` is where the class already tears down view-bound state by unbinding ButterKnife. Calling `hideLoading()` right after the unbind keeps the dialog in step with the views it covers. VipFragment's override still reaches this through `super.onDestroyView()`. I considered `onDestroy` instead. But a fragment on the back stack keeps its instance while its view is destroyed, and a loading dialog over a screen that no longer has a view makes no sense.

`showLoading` also uses `getActivity()` to build the dialog. After the fragment is detached that returns null and the builder would fail. Since the new flow invites calls from asynchronous callbacks, which is exactly when detachment happens, the overload returns early when there is no activity. In that case the previous dialog has already been dismissed and `tipDialog` is null, so state stays consistent.

I also add `isLoading()`, which reports whether a loading dialog is currently on screen. A fragment deciding whether to update the message or start a new request needs this. Without it, it would read the package-private field directly. That field, `tipDialog`, keeps its name and visibility, because code in the same package may rely on it. I only add a short comment on what it now holds.

Two examples show the difference. Take a fragment that calls `showLoading()` and then `showLoading()` again before one `hideLoading()`. Today that leaves the first dialog visible forever and dismisses only the second. With the new lines the second call dismisses the first, and `hideLoading()` leaves nothing on screen. Take a fragment that calls `hideLoading()` from an error path where loading never started. Today that throws a NullPointerException on `tipDialog.dismiss()`. With the new lines it does nothing. Calling `showLoading("正在提交")` today does not compile. With the new lines it shows the loading icon with that text.

Callers see three new public or protected members and a few changes in behaviour. A repeated show no longer stacks dialogs. Hide is safe without a show. The dialog now closes in `onDestroyView`. Show is a silent no-op while detached. The overload cannot clash with the existing no-argument calls, so every current call site compiles and shows the same default word. The file header describes what `onDestroyView` does, so I extend it to mention the dismissal and the chosen message.

Tests should pin down several things. `showLoading()` shows "正在加载" unless `getDefaultLoadingTip()` is overridden. Two consecutive shows leave exactly one dialog showing. `hideLoading()` with no prior show does not throw. `isLoading()` flips from true to false after hide and after `onDestroyView`. A show while detached leaves `isLoading()` false.

I leave `QMUITipDialog.Builder` usage, the icon type and the EventBus and presenter paths untouched. The change stays confined to the dialog and the one lifecycle hook that should close it.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that ties a presenter, ButterKnife view binding, EventBus registration and a
- * loading dialog to the fragment lifecycle. onCreate takes the presenter from getPresenter and
+ * loading dialog with a caller-chosen message to the fragment lifecycle. onCreate takes the
+ * presenter from getPresenter and
  * registers on EventBus, onCreateView builds the view through initView and binds it, and
- * onActivityCreated then runs initData with the views already bound. onDestroyView unbinds, and
- * onDestroy destroys and drops the presenter and unregisters.
+ * onActivityCreated then runs initData with the views already bound. onDestroyView unbinds and
+ * dismisses any loading dialog still on screen, and onDestroy destroys and drops the presenter
+ * and unregisters.
  */
 package me.jessyan.art.base;
 
@@ -30,6 +32,7 @@
 public abstract class BaseFragment<P extends IPresenter> extends Fragment {
     protected P         mPresenter;
     private   Unbinder  mUnbinder;
+    // The one loading dialog currently on screen, or null when none is showing.
     QMUITipDialog       tipDialog;
 
     protected abstract View initView(LayoutInflater inflater, ViewGroup container);
@@ -69,6 +72,7 @@
             mUnbinder.unbind();
         }
         mUnbinder = null;
+        hideLoading();
     }
 
     @Override
@@ -91,16 +95,46 @@
     }
 
     public void showLoading() {
-        // Each call builds a new dialog and replaces tipDialog, so hideLoading dismisses only the
-        // latest one; hideLoading also needs showLoading to have run first.
+        showLoading(getDefaultLoadingTip());
+    }
+
+    /**
+     * 显示带自定义提示文字的加载框. A loading dialog that is still showing is dismissed first, so at
+     * most one is on screen and hideLoading always closes it. Does nothing once detached.
+     */
+    public void showLoading(CharSequence tipWord) {
+        hideLoading();
+        if (getActivity() == null) {
+            return;
+        }
         tipDialog = new QMUITipDialog.Builder(getActivity())
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord("正在加载")
+            .setTipWord(tipWord)
             .create();
         tipDialog.show();
     }
 
+    /**
+     * 关闭加载框; safe to call when no loading dialog is showing.
+     */
     public void hideLoading() {
-        tipDialog.dismiss();
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+    }
+
+    /**
+     * 是否正在显示加载框
+     */
+    public boolean isLoading() {
+        return tipDialog != null && tipDialog.isShowing();
+    }
+
+    /**
+     * {@link #showLoading()} 使用的默认提示文字, 子类可覆盖
+     */
+    protected CharSequence getDefaultLoadingTip() {
+        return "正在加载";
     }
 }
